The enum table looks up an enum entry for every row it is asked about, even when the row maps to no entry in the model, for example just after rows are removed. Asking for a cell's editor or renderer on such a row should fall back to the table's ordinary choice instead of reading a nonexistent entry.

Both getCellEditor and getCellRenderer turn the view row into a model row with getActualRowAt and pass the result straight to getEnumAt, then call getTypedValue on whatever comes back. Nothing checks that the mapped index belongs to an entry. The lookup also sits before the switch on the column, so a stale row affects every column, not just the value column whose choice depends on the entry.

Take a model with three rows. View row 2 mapping to model row 2 is fine. If a row maps to 3 because the view lags behind a removal, or to -1 because the mapping finds nothing, the present lines call getEnumAt(3) or getEnumAt(-1), which probably throws in the middle of painting or sizing. With the check in place, 2 passes and goes on to the same lookup as before, while 3 and -1 both get the superclass's editor or renderer for that cell.

I prefer the superclass's answer to returning null, because code that asks for a renderer generally uses it without checking. Building a one-bit or wide-value component would mean guessing a width for an entry that isn't there. Catching an exception around the lookup would also hide genuine faults inside the model. The bound comes from dialog.model, the same object getEnumAt is called on; it is also what the table is constructed with, so getRowCount is available on it. The range test is the same for both methods, so it belongs in one small private helper.

Valid rows take the same path as today. I still have to check that the superclass methods tolerate an out-of-range row, though they probably choose by column. A test should pin down that the last valid row still gets its width-based choice, and that an index of -1 and one equal to the row count return a non-null editor and renderer without touching an entry.

@@ -75,6 +75,11 @@
         // The view row is mapped to its model row before the entry is read; a new editor is made
         // on every call.
         int modelRow = this.getActualRowAt(row);
+        if (!this.hasEnumAt(modelRow)) {
+            // No entry to choose by, so leave the choice to the base table.
+            return super.getCellEditor(row, column);
+        }
+
         ComboItem v = this.dialog.model.getEnumAt(modelRow).getTypedValue();
         switch(column) {
             case 2:
@@ -91,9 +96,22 @@
         return editor;
     }
 
+    /**
+     * Tells whether the model row has an entry. A view row that is out of date, or that maps to no
+     * model row, has none.
+     */
+    private boolean hasEnumAt(int modelRow) {
+        return modelRow >= 0 && modelRow < this.dialog.model.getRowCount();
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column) {
         TableCellRenderer editor = null;
         int modelRow = this.getActualRowAt(row);
+        if (!this.hasEnumAt(modelRow)) {
+            // As for the editor: without an entry the base table chooses.
+            return super.getCellRenderer(row, column);
+        }
+
         ComboItem v = this.dialog.model.getEnumAt(modelRow).getTypedValue();
         switch(column) {
             case 2:
